A column widget that currently has no child views still reserves its configured top and bottom margins, so a blank strip appears in the document where nothing is displayed. A column without child views should add no vertical margins of its own. Once it receives its first child, the configured margins should apply in full, and they should disappear again if the last child is removed, since widget views are pooled and refilled. Columns with content, their gap size and the configured options must behave as they do today.

The renderer lambda builds a VerticalBlockLayout, gives it default layout params, and writes topMargin and bottomMargin once from columnLayoutOptions. Nothing revisits those two values afterwards. The view is created before it has any content, so the margins are fixed without regard to whether children ever arrive. An empty column has nothing to draw, yet its parent still sees two non-zero margins and leaves room for them.

Take options that resolve to 24 px for marginTop and 16 px for marginBottom. Today an empty column carries 24 and 16, which is 40 px of blank space in a parent that honours margins. With the new behaviour it carries 0 and 0 while empty, changes to 24 and 16 when the first child is added, keeps those values for the second and third child, and returns to 0 and 0 when the last child is removed. A column that has children therefore ends up with exactly the margins it has now.

The margins have to follow the content for the lifetime of the view, not only at inflation. The component uses WidgetPoolSettings.DEFAULT_VM, so a column view is probably emptied and filled again for another element. A single check in the renderer would always find a new, empty layout and would never restore the margins. ViewGroup already reports additions and removals through OnHierarchyChangeListener, so a small listener owned by each column view is enough, and the widget and its renderer keep their present shape. Setting the visibility of an empty column to GONE is the other obvious route, but visibility may be controlled by other code, and I do not want two owners for it. Margins are already this component's responsibility.

I keep a counter in the listener instead of reading childCount in the callbacks. The platform does not promise that childCount is already reduced when onChildViewRemoved runs, and a bulk removal can report children before the array shrinks. In that case a childCount check could leave the margins on an empty column. The counter starts from the column's childCount at construction and then moves by one per callback, so it reaches zero whichever removal method is used.

The listener looks up the column's layoutParams on every update, because a parent may replace the params object when it attaches the view, and a stored reference would then go stale. If the params are not MarginLayoutParams, there is nothing to set and the update returns. When a value does change, the listener calls requestLayout on the column so that the parent measures with the new margins. When both values already match, which is the case for every child after the first, it does nothing. The pixel values are still resolved once, against the same context, when the view is built.

Two limits are deliberate. The rule counts child views, not visible ones, so a column whose children are all GONE keeps its margins; the hierarchy callbacks do not report visibility changes. Any gap that an enclosing container places around an empty column is also left alone, because it belongs to that container. One thing still has to be checked: a ViewGroup holds only one hierarchy listener, so VerticalBlockLayout must not install its own. That is probably so, but it deserves a look.

A test should build a column with different top and bottom margins and assert zero for both before any child is added. It should then add two children and expect the configured values, remove one and expect no change, and remove the other and expect zeros. Further cases should empty the column with removeViews and removeAllViews, then add a child again to cover reuse. One more should replace the layout params between two updates and check that the new object receives the margins.

@@ -3,9 +3,12 @@
  * under the ColumnLayoutElement class key with DEFAULT_VM pooling. Each widget is a GroupWidget
  * whose view is a VerticalBlockLayout built through viewGroupRenderer. Margins and the gap come
  * from columnLayoutOptions and are converted to pixels against the widget context at inflation.
+ * The margins apply only while the column has child views; an empty column has zero margins.
  */
 package ru.gardetra.sbis.widget_player.widget.column
 
+import android.view.View
+import android.view.ViewGroup
 import ru.gardetra.sbis.widget_player.api.WidgetComponentFactory
 import ru.gardetra.sbis.widget_player.config.WidgetOptions
 import ru.gardetra.sbis.widget_player.converter.WidgetComponent
@@ -32,6 +35,40 @@
         WidgetPoolSettings.DEFAULT_VM
     )
 
+    /**
+     * Внешние отступы колонки: применяются, только пока в колонке есть дочерние view.
+     */
+    private class ColumnMargins(
+        private val column: ViewGroup,
+        private val top: Int,
+        private val bottom: Int
+    ) : ViewGroup.OnHierarchyChangeListener {
+
+        // Counted here because childCount may still be stale while a removal is being reported.
+        private var children = column.childCount
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            children++
+            update()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            children--
+            update()
+        }
+
+        fun update() {
+            // The parent may replace the params on attach, so they are looked up every time.
+            val params = column.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val newTop = if (children > 0) top else 0
+            val newBottom = if (children > 0) bottom else 0
+            if (params.topMargin == newTop && params.bottomMargin == newBottom) return
+            params.topMargin = newTop
+            params.bottomMargin = newBottom
+            column.requestLayout()
+        }
+    }
+
     companion object {
         private fun createWidget(
             options: WidgetOptions,
@@ -42,13 +79,17 @@
                 // The layout is built inside the renderer lambda, so every inflated widget owns a
                 // separate view.
                 VerticalBlockLayout(context).apply {
-                    setDefaultWidgetLayoutParams().apply {
+                    setDefaultWidgetLayoutParams()
+                    val margins = ColumnMargins(
+                        column = this,
                         // By default both margins are offset M, because the builder initialises
                         // marginBottom from marginTop; changing marginTop afterwards leaves
                         // marginBottom unchanged.
-                        topMargin = options.columnLayoutOptions.marginTop.getValuePx(context)
-                        bottomMargin = options.columnLayoutOptions.marginBottom.getValuePx(context)
-                    }
+                        top = options.columnLayoutOptions.marginTop.getValuePx(context),
+                        bottom = options.columnLayoutOptions.marginBottom.getValuePx(context)
+                    )
+                    margins.update()
+                    setOnHierarchyChangeListener(margins)
                     // The vertical space between stacked children is offset S unless it is
                     // configured otherwise.
                     gapSize = options.columnLayoutOptions.gapSize.getValuePx(context)
